When the newest-fonts list opens without a network it shows the retry text and stays there. It does not recover by itself when the connection comes back, so the user has to notice and tap retry.

Tapping retry while still offline also hides the retry text, shows the spinner and sends a request that cannot succeed. The user then waits for it to fail.

Wanted behaviour:
- While the screen is in front, a list waiting on the retry text loads by itself as soon as a network is available again.
- A retry tap while still offline leaves the retry text in place instead of starting a doomed load.

Today the fragment decides its first state once, in onActivityCreated. If NetworkUtils.isNetworkAvailable reports no network, it makes retryText visible and hides progressBar. Otherwise it calls FontDataLoader.getInstance().loadNewFonts(false, loadCallback) with the spinner showing. After that, the only way out of the retry state is the onClick handler for R.id.txtview_retry. That handler always hides the retry text, shows the spinner and repeats the same request, whatever the network state. Nothing in the fragment learns about connectivity changes.

So the weakness is twofold. A user who opens the tab in a tunnel sees the retry text forever, even after the phone reconnects. A user who taps retry while still offline gets a spinner for a request that can only fail. The failure probably brings the retry text back through the callback, but that is a wasted round trip that looks like the app is working when it is not.

I want the fragment to watch connectivity while it is resumed. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, and a BroadcastReceiver registered on the activity is the simplest way to hear it. The fragment already has onResume and onPause overrides that pair page analytics start and end. That same pair is the natural window for registering and unregistering. A receiver that lives only between onResume and onPause cannot leak the fragment through its anonymous inner class. It also cannot fire while the views are torn down.

Two other hooks look plausible. The empty onStop override could host the unregister, with a new onStart doing the register. But onResume/onPause already carry the page lifecycle here, and keeping both halves beside each other is easier to read. The onScroll and onScrollStateChanged callbacks are empty too, but they have nothing to do with network state. Polling from the handler that onRefresh uses would mean inventing a message the handler does not know about. Nothing in the fragment defines what that handler does with message 1, so I leave it alone.

The receiver itself should decide very little. I give the fragment one method, reloadIfWaitingForNetwork, and both the receiver and onResume call it. It starts a load only when three things hold. First, the fragment is added. Second, emptyView is showing, which ListView.setEmptyView toggles according to whether the list has items. Third, retryText is visible and the network check passes. If any condition fails it does nothing.

The retry-text condition matters most. While a request is in flight the retry text is hidden, so a burst of connectivity broadcasts during one reconnect cannot queue several requests. The first one starts the load and hides retryText, and every later one returns early. I deliberately do not use the loading flag for this. The only code I can point to that touches it is the static stopLoading, which clears it. Where it gets set is probably inside the callback, and that still has to be checked. Making new behaviour depend on a flag whose setter I cannot vouch for could block the retry path entirely.

The emptyView condition guards the case where retryText happens to be VISIBLE inside an empty view that is itself hidden because the list has items. Reloading then would replace a good list for no reason.

To avoid two copies of the same three lines, I pull the "hide retry, show spinner, call loadNewFonts(false, loadCallback)" sequence into requestNewFonts. I pull the reverse, "hide spinner, show retry", into showRetry. The network check through FontCoolApplication.getInstance() moves into isNetworkAvailable. The no-network branch in onActivityCreated then uses showRetry. The else branch keeps its direct loader call as it is, because the spinner was already made visible a few lines earlier and the retry text's initial visibility comes from the layout, which I should not override there.

The retry tap changes in one visible way. When isNetworkAvailable is false, the tap keeps the retry text showing and the spinner hidden, and sends no request. When a network is available, the tap does exactly what it does today through requestNewFonts. I say this plainly in the task, because a user would notice the tap no longer flashing a spinner while offline. The automatic reload on reconnect covers what the tap can no longer do.

Registration needs a little care. I remember the Context the receiver was registered on in receiverContext, and unregister from that same object. That holds even if the activity field were reassigned by a later onCreateView, and the field's null state doubles as the "registered" flag. Registering twice is refused, and unregistering when not registered is a no-op. Otherwise a pause without a matching resume would throw IllegalArgumentException from unregisterReceiver. If activity is still null the registration is skipped; onCreateView always runs before onResume, so that should not happen in practice.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering probably delivers the current state at once. I do not rely on that. onResume calls reloadIfWaitingForNetwork itself right after registering. If the sticky delivery also arrives, it finds the retry text already hidden and does nothing. This also covers the user who leaves the app, fixes the connection in settings and comes back. The resume alone triggers the load.

Two examples. Start offline. Today retryText is VISIBLE and progressBar is GONE. A tap while still offline hides retryText, shows progressBar and calls loadNewFonts(false, loadCallback) once. If the network then returns, nothing happens until another tap. After the change, the offline tap leaves retryText VISIBLE and progressBar GONE, with no request. When the connectivity broadcast arrives and isNetworkAvailable is true, retryText becomes GONE, progressBar becomes VISIBLE and loadNewFonts(false, loadCallback) is called exactly once. Second example: start online with a successful load. emptyView is hidden because the list has rows, so every later broadcast and every resume returns early, and no extra request is made.

The class header comment describes the retry tap as always repeating the request. It has to say that the tap only does so with a network, and that the fragment now reloads by itself on reconnect while resumed. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported for the detail screen. Nothing callers rely on changes: the class is still created through Fragment.instantiate with no arguments, and onRefresh, getLogTag, stopLoading and the package-private fields keep their names and behaviour.

A test, probably with Robolectric, should pin several things. An offline start shows retry and makes no loader call. An offline tap keeps retry showing and makes no loader call. A connectivity broadcast with a network present, while retry shows, makes exactly one loader call and flips the views. A second broadcast right after makes no further call. A broadcast while the list has items makes no call. Finally, after onPause the receiver is gone, so a broadcast does nothing, and a pause/resume/pause sequence never throws.

@@ -3,13 +3,20 @@
  * onActivityCreated wires an empty view that holds a loading spinner and a retry text. It then
  * shows the retry text when there is no network, or else asks the shared FontDataLoader for new
  * fonts through loadCallback. A retry tap hides the retry text, shows the spinner and repeats the
- * same request. A pull-to-refresh posts a delayed message to a handler that was given this
+ * same request when a network is available, and keeps the retry text up when it is not. While the
+ * fragment is resumed it also watches connectivity, and starts the same request by itself when the
+ * retry text is showing and a network comes back. A pull-to-refresh posts a delayed message to a
+ * handler that was given this
  * fragment.
  */
 package com.galvovex.font.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,6 +78,79 @@
 	private FrameLayout emptyView;
 
 	/**
+	 * Hears connectivity changes while the fragment is resumed, so that a list waiting on the
+	 * retry text loads again by itself once a network comes back.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * The context the receiver is registered on, or null while it is not registered.
+	 */
+	private Context receiverContext;
+
+	private boolean isNetworkAvailable() {
+		return NetworkUtils.isNetworkAvailable(FontCoolApplication.getInstance());
+	}
+
+	/**
+	 * Hides the retry text, shows the spinner and asks the loader for new fonts.
+	 */
+	private void requestNewFonts() {
+		retryText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		FontDataLoader.getInstance().loadNewFonts(false, loadCallback);
+	}
+
+	/**
+	 * Shows the retry text in place of the spinner.
+	 */
+	private void showRetry() {
+		retryText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a load by itself when the empty list shows the retry text and a network is available.
+	 * While a request is on its way the retry text is hidden, so repeated calls start only one.
+	 */
+	void reloadIfWaitingForNetwork() {
+		if (!isAdded() || emptyView == null || retryText == null) {
+			return;
+		}
+		if (emptyView.getVisibility() != View.VISIBLE || retryText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		requestNewFonts();
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverContext != null || activity == null) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					reloadIfWaitingForNetwork();
+				}
+			};
+		}
+		receiverContext = activity;
+		receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(networkReceiver);
+		receiverContext = null;
+	}
+
+	/**
 	 * Clears the loading flag on the given fragment. Because the method is static, it is called
 	 * with the fragment rather than on it.
 	 */
@@ -101,9 +181,9 @@
 
 		// The network check sets the first state. With no network, the retry text shows and the
 		// spinner hides; otherwise loading starts with the spinner showing.
-		if (!NetworkUtils.isNetworkAvailable(FontCoolApplication.getInstance())) {
-			retryText.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+		// While the fragment is resumed, a network coming back later starts the load by itself.
+		if (!isNetworkAvailable()) {
+			showRetry();
 		} else {
 			FontDataLoader.getInstance().loadNewFonts(false, loadCallback);
 		}
@@ -114,9 +194,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtview_retry:
-			retryText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			FontDataLoader.getInstance().loadNewFonts(false, loadCallback);
+			if (!isNetworkAvailable()) {
+				// Still offline: keep the retry text up instead of sending a request that cannot
+				// succeed. The list loads by itself once a network comes back.
+				showRetry();
+				break;
+			}
+			requestNewFonts();
 			break;
 		}
 	}
@@ -148,6 +232,7 @@
 
 	@Override
 	public void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
 		MobclickAgent.onPageEnd(getLogTag());
 	}
@@ -156,6 +241,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getLogTag());
+		registerNetworkReceiver();
+		// Covers a network that came back while the fragment was paused.
+		reloadIfWaitingForNetwork();
 	}
 
 	@Override
